The version-check dialog can only offer an optional update. The cancel button always closes it, and the back key cancels it too. An app that has to block use until the user updates cannot show the dialog in a form the user cannot leave.

Callers need a way to mark the update as mandatory. In that mode the cancel choice should not be offered, and the back key should not close the dialog. They also need to be able to switch back to the optional form. Callers that never ask for this must keep today's behaviour.

Today the dialog is built the same way by both constructors. Each inflates the layout, sizes it from the screen width and calls setCanceledOnTouchOutside(false). In initViews the cancel button gets a listener that simply calls dismiss(). Nothing calls setCancelable, so the dialog keeps the platform default and the back key still cancels it. A caller can set the message and the action button's handler, but it has no way to say "this update is required". The header comment even describes the cancel button as always dismissing the dialog, which is accurate for now.

The need comes straight from what this class is for. A version check sometimes finds a release the server considers mandatory. The main activity builds this dialog with the progressbarDialog theme, sets the message and attaches an action handler. Probably that handler starts the download or opens the store. In a mandatory case the user can currently tap cancel or press back and carry on with an outdated app.

I want one switch on the dialog, setForceUpdate(boolean), plus an isForceUpdate() getter so callers and tests can read the state back. Turning it on does two things. It sets the cancel button to View.GONE and calls setCancelable(false). Turning it off sets the button back to View.VISIBLE and calls setCancelable(true).

In both directions I call setCanceledOnTouchOutside(false) again. That keeps the existing promise that touching outside never closes the dialog, whatever the cancelable state becomes. The flag lives in a new field, forceUpdate. It defaults to false, so a dialog that nobody switches behaves exactly as now. That covers the main activity and both constructors exercised in the tests.

I considered a third constructor that takes the flag. The two existing constructors already duplicate their whole body, and a third would copy it again. A mandatory update is also often decided only after the server answers, possibly after the dialog already exists, since the activity keeps it in a field. A setter fits that better. I also considered leaving the cancel button visible and only ignoring its clicks. A visible button that does nothing is confusing, so hiding it is the honest choice.

With GONE rather than INVISIBLE, the action button can probably take over the space in the layout. Whether it stretches depends on how checkversion_dialog_layout arranges the two buttons, and I still have to check that on a device. The square size set at construction is unaffected either way, because it is fixed by width_height.

The cancel listener set in initViews can stay as it is. Once the button is GONE it receives no taps, and after switching back it dismisses the dialog as before.

Some comments need mending. The class header now has to say that the cancel button and the back key close the dialog only while the update is optional. The javadoc on setOnCLickListener should state that in mandatory mode the action handler is the only way the dialog can go away. The handler still must call dismiss itself, since setOnCLickListener replaces the listener and adds no dismiss.

Here are two examples. Under the current lines, a dialog built with new CheckVersionDialog(context, R.style.progressbarDialog) is cancelled when the user presses back, and the cancel button is visible and dismisses it. Under the new lines, the same dialog after setForceUpdate(true) stays showing on back. Its cancel button reports View.GONE and isForceUpdate() returns true. Calling setForceUpdate(false) afterwards brings the button back as View.VISIBLE, lets back cancel again, and still ignores outside touches.

A test should pin down several points. A freshly built dialog from either constructor has isForceUpdate() false and a visible cancel button. After setForceUpdate(true), the button found by R.id.canclebtn is GONE and a back press leaves the dialog showing. The action listener set through setOnCLickListener still fires in that mode. Toggling back restores the visible button.

@@ -1,7 +1,9 @@
 /*
  * Square dialog with a message text, a cancel button that dismisses it, and an action button whose
  * click handler the caller supplies. Both constructors inflate the same layout and size it from
- * the screen width. Touching outside does not close it.
+ * the screen width. Touching outside does not close it. The update can be marked as mandatory, in
+ * which case the cancel button is hidden and the back key no longer closes the dialog; while the
+ * update is optional, both behave as usual.
  */
 package com.garvorix.mall.flower.uicomponent;
 
@@ -22,6 +24,11 @@
      * Side length of the square content in pixels, fixed at construction.
      */
     private int width_height=0;
+    /**
+     * True while the update is mandatory: the cancel button is hidden and the dialog is not
+     * cancelable. False by default, which keeps the optional behaviour.
+     */
+    private boolean forceUpdate=false;
     public CheckVersionDialog(Context context) {
         super(context);
         // The plain constructor uses 65% of the screen width, for example 702 px on a 1080 px wide
@@ -58,7 +65,8 @@
 
     /**
      * Replaces any listener on the action button. It does not dismiss the dialog, so the handler
-     * must call dismiss if the dialog should close.
+     * must call dismiss if the dialog should close. When the update is mandatory this handler is
+     * the only way the dialog can go away.
      */
     public void setOnCLickListener(View.OnClickListener onClickListener){
         this.doBtn.setOnClickListener(onClickListener);
@@ -67,4 +75,20 @@
     public void setContentTxt(String content){
         this.contentTxt.setText(content);
     }
+
+    /**
+     * Switches between an optional and a mandatory update. A mandatory update hides the cancel
+     * button and ignores the back key; switching back shows the button and lets back cancel again.
+     * Touching outside never closes the dialog in either mode.
+     */
+    public void setForceUpdate(boolean forceUpdate){
+        this.forceUpdate=forceUpdate;
+        this.cancleBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(false);
+    }
+
+    public boolean isForceUpdate(){
+        return forceUpdate;
+    }
 }
